The buffer's add method is harder to read than it should be. It takes the instance lock twice, once nested inside the other. It ends with an empty try/catch that can never fire. Both add and removeHead also repeat the same array casts on nearly every line. Simplify these two methods so the locking and indexing are obvious, with no change in behaviour.

Today add wraps its whole body in synchronized (this). When the new timestamp is not newer than the newest entry, it enters a second synchronized (this) around the reset of head, size and the values array. The monitor is reentrant and already held, so that inner block does nothing. The method also ends with a try block whose body is empty and whose catch rethrows as IllegalMonitorStateException. Nothing can be thrown from an empty block, so this is dead code. On top of that, every read or write of the arrays spells out ((Object[]) this.values) or ((long[])this.timestamps), in two spacing styles. removeHead does the same three times in five lines. The noise hides the actual index arithmetic, which is the part a reader needs to check.

I will declare add as a synchronized method instead of using a block. poll, pollUntil and getSize are already declared that way, and the lock is the same instance monitor either way. The inner synchronized goes away, leaving the three reset statements as they are. The empty try/catch goes as well. In both methods I cast the values array once into a local and index through it. I am keeping the casts rather than retyping the fields. applyTypeface stores a WeakReference and a TextState in those same fields, so they must stay typed as Object.

One ordering detail matters in add. grow() can replace both arrays with doubled copies, so a local taken before the call would point at the old, full array. Take a buffer with capacity 10, head 3 and size 10. Under the present lines, grow() copies into a 20-slot array with head 0, and tail becomes (0 + 10) % 20 = 10. If values were cast into a local before grow(), index 10 would run past the old array's length. So the local for the append is taken only after grow() returns, and a short comment says why. The check against the newest timestamp runs before grow(), so it keeps reading the fields directly as it does now. The reset path still fills the current values array with null.

The results stay the same. With capacity 10, head 8, size 1 and a newer timestamp, tail is (8 + 1) % 10 = 9, both now and afterwards. With size 2 it wraps to slot 0 in both versions. If the newest stamp is 100 and 90 is added, the buffer is emptied first and 90 lands at slot 0, exactly as the existing comment describes. removeHead still nulls the vacated value slot, leaves the timestamp in place, advances head modulo the capacity, and decrements size. Its doc comment stays accurate, because it remains unsynchronized and is only called under the lock.

A test should cover four cases: appending across the wrap point, appending to a full buffer that has to grow with a nonzero head, adding an equal or older timestamp that clears the buffer, and pollUntil draining through a wrapped head. Together they pin the ordering and capacity behaviour the simplified code must preserve.

@@ -69,41 +69,36 @@
      */
     public Object removeHead() {
         Validate.k(this.size > 0);
-        Object head = ((Object[]) this.values)[this.head];
-        ((Object[]) this.values)[this.head] = null;
-        this.head = (this.head + 1) % ((Object[]) this.values).length;
+        Object[] values = (Object[]) this.values;
+        Object head = values[this.head];
+        values[this.head] = null;
+        this.head = (this.head + 1) % values.length;
         --this.size;
         return head;
     }
 
-    public void add(Object value, long timestamp) {
-        synchronized (this) {
-            if (this.size > 0) {
-                int newest = (this.head + this.size - 1) % ((Object[]) this.values).length;
-                // A timestamp equal to or older than the newest one discards every queued entry
-                // before this one is appended. With newest 100, adding 100 or 90 empties the
-                // buffer first.
-                if (timestamp <= ((long[])this.timestamps)[newest]) {
-                    synchronized (this) {
-                        this.head = 0;
-                        this.size = 0;
-                        Arrays.fill((Object[])this.values, null);
-                    }
-                }
-            }
-            // The buffer may be full at this point, so it has to grow before the tail slot is
-            // computed, or the write would overwrite the head.
-            grow();
-            // With capacity 10 and head 8, size 1 gives tail 9, while size 2 wraps to slot 0.
-            int tail = (this.head + this.size) % ((Object[])this.values).length;
-            ((long[])this.timestamps)[tail] = timestamp;
-            ((Object[])this.values)[tail] = value;
-            this.size++;
-            try {
-            } catch (Throwable e) {
-                throw new IllegalMonitorStateException();
+    public synchronized void add(Object value, long timestamp) {
+        if (this.size > 0) {
+            int newest = (this.head + this.size - 1) % ((Object[]) this.values).length;
+            // A timestamp equal to or older than the newest one discards every queued entry
+            // before this one is appended. With newest 100, adding 100 or 90 empties the
+            // buffer first.
+            if (timestamp <= ((long[]) this.timestamps)[newest]) {
+                this.head = 0;
+                this.size = 0;
+                Arrays.fill((Object[]) this.values, null);
             }
         }
+        // The buffer may be full at this point, so it has to grow before the tail slot is
+        // computed, or the write would overwrite the head.
+        grow();
+        // grow() may have replaced both arrays, so they are read only after it returns.
+        Object[] values = (Object[]) this.values;
+        // With capacity 10 and head 8, size 1 gives tail 9, while size 2 wraps to slot 0.
+        int tail = (this.head + this.size) % values.length;
+        ((long[]) this.timestamps)[tail] = timestamp;
+        values[tail] = value;
+        this.size++;
     }
 
     public void clearOnMainThread() {
